Checking whether a payment went through is a one-shot request today. When the user comes back from the payment app, the server often has not yet received the payment notification. The first status reply then says "not paid", and the caller is told the order is unpaid even though the money arrives moments later.

The status check should keep asking for a short while, with the loading indicator still shown. It should stop once the order reports paid, and report the last outcome when it gives up. A check made before any order exists should still ask only once.

Right now queryOrderPayStatus shows the loading indicator and puts mCurrentOrderSn into a map under order_sn. It then calls queryOrderPayStatusHttp once. Whatever comes back is passed straight on. A ret of 1 with pay_success false becomes callBack.onSuccess(false). Any failure becomes callBack.onFail(msg). The indicator is dismissed first in both cases. There is exactly one round trip between the user returning to the app and the final verdict.

That is fragile for a payment flow. The order is paid through a third-party app, Alipay for pay type 1 or WeChat for 33. The server learns of the payment through its own asynchronous callback, and the client cannot control when that arrives. A query that lands a moment too early gets pay_success false. The file's own comment in queryOrderPayStatusHttp notes that the caller sees this as "a successful query of an unpaid order", which is indistinguishable from a real unpaid order. NativePayActivity calls queryOrderPayStatus after the pay step, and a completed payment reported there is probably what leads to AnalysisManager.payComplete. So one early reply can make the SDK misreport a purchase that did complete.

What I want is a short poll. I will ask the status endpoint up to MAX_PAY_STATUS_QUERIES times, five, with PAY_STATUS_QUERY_INTERVAL_MS, two seconds, between attempts. I stop as soon as the reply says paid. If the attempts run out, I report the last outcome as before: onSuccess(false) if the last reply was a clean "not paid", onFail(msg) if the last attempt failed. The caller's contract stays the same: one callback, Boolean or failure message, with loading dismissed before it. Only the timing and the chance of a correct true change.

I considered putting the retry inside queryOrderPayStatusHttp. That method is about one HTTP exchange and parsing its body, and its SdkCallBack reports one answer. Mixing scheduling in there would muddle its error paths. The retry belongs one level up, where the order number is chosen and the loading indicator is managed. So queryOrderPayStatus becomes a thin entry point. It shows loading, reads the order number, picks the attempt budget and starts a private pollOrderPayStatus. That method builds the params map, calls queryOrderPayStatusHttp, and on each outcome either schedules the next attempt or finishes. A small scheduleNextQuery posts the next attempt after the interval.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), created in the private constructor. The singleton is created eagerly at class load, possibly off the main thread. Binding explicitly to the main looper avoids depending on which thread loaded the class. postDelayed works from any thread, so it does not matter which thread the HTTP callback runs on. Each next attempt starts on the main thread, as the first one does when called from the activity. That keeps the request issued the same way every time. A Timer or a sleeping background thread would add a thread for no gain and would not fit the Android code around it.

The order number is read once, at the start of queryOrderPayStatus, and passed through every attempt. A successful order response rewrites mCurrentOrderSn. If a new order succeeds while a poll is waiting, rereading the field would silently switch the poll to another order. Capturing it makes a query follow the order that was latest when it began. The class header comment says status queries refer to the most recent order, so it needs rewording. The mCurrentOrderSn doc needs the same fix, and so does the note in sdkPayWithType where a new order number overwrites the old one.

The empty order number needs care. Before any order has succeeded, mCurrentOrderSn is "". An order response without union_order_sn also sets it to "", because optString defaults to an empty string. Polling the server five times about an empty order number is pointless and would only delay an answer that cannot change. So when TextUtils.isEmpty(orderSn) is true the budget is one attempt. That case then behaves exactly as today: one request with an empty order_sn, then the same callback that would have come before.

Failures are retried too, not only "not paid" replies. Under a non-empty order number, a transport error ("网络异常"), a malformed body ("数据异常") or a ret other than 1 can all be transient. They are the same conditions the user just passed through with the payment app's network traffic. Giving up on the first one would keep the early-verdict problem in a different form. Each failure is still logged with LogUtil.e as today, so intermediate failures stay visible. Only the last attempt's failure reaches the caller, with its message unchanged. One consequence: if the earlier attempts returned false but the last one failed, the caller gets onFail rather than onSuccess(false). That is accurate, because the final word from the server was a failure.

Deciding "paid" uses Boolean.TRUE.equals(isSuc). The value from queryOrderPayStatusHttp is a boxed Boolean produced from a primitive, so it is never null in practice. Comparing that way still avoids any unboxing surprise. When the result is true, or the budget is spent, the method dismisses loading and calls callBack.onSuccess(isSuc) with the same Boolean it got.

Example one, a payment whose server notification lands between the first and second query, with order number "A1". Now the first reply has ret 1 and pay_success false, and the caller gets onSuccess(false) immediately. With the poll, the first reply schedules a second attempt two seconds later. That one returns pay_success true, and the caller gets onSuccess(true) about two seconds plus two round trips after the call. The loading indicator stays up the whole time.

Example two, a user who cancels in the payment app, so the order stays unpaid. Now: onSuccess(false) after one request. With the poll: five requests, four waits of two seconds, then onSuccess(false). That is roughly eight seconds plus request time under the loading indicator. I accept that delay for a cancelled payment to avoid misreporting a completed one, and the constants are easy to tune. A query with mCurrentOrderSn "" still makes one request and reports as before.

I leave the loading handling as it is: showLoading once at the start, dismissLoading once at the end, never between attempts, so the indicator does not flicker. The comment in queryOrderPayStatusHttp about pay_success defaulting to false needs updating. The missing value still counts as unpaid, but it now leads to another attempt rather than straight to the caller. Nothing in the request itself changes: same endpoint, same single order_sn parameter, same parsing. The server sees the same request, just possibly several times.

I am not adding cancellation. A poll that outlives its activity calls back into it, but the single request already could. NativePayActivity is the only caller, and it probably just shows a result. Cancelling on a new order would leave an earlier caller waiting forever with loading up, which is worse than letting it finish against its captured order number.

A test should pin down several things. A stub endpoint answering false, false, true yields exactly one onSuccess(true) after three requests. Five false replies yield one onSuccess(false) after five requests and no sixth. A final-attempt failure after false replies yields onFail with that attempt's message. An empty order number yields exactly one request. Every path calls dismissLoading exactly once, before the callback. An order placed mid-poll does not change the order_sn sent by later attempts.

@@ -2,8 +2,10 @@
  * Runs the SDK's payment flow through one shared instance. It builds order parameters from a
  * PayInfo, posts them to the order endpoint, and on success hands the returned content to the
  * ISdkPay that matches the pay type. The union_order_sn from the latest order response is kept in
- * the instance, and queryOrderPayStatus later sends it to the status endpoint. So a status query
- * refers to the most recent order, or sends an empty order number before any order. Both requests
+ * the instance, and queryOrderPayStatus reads it once when it starts and polls the status
+ * endpoint with that order number, a few seconds apart, until the order reports paid or the
+ * attempts run out. So a status query refers to the order that was latest when it began, and a
+ * query started before any order sends an empty order number once, without polling. Both requests
  * treat only ret == 1 as success, and turn any other value or a parse error into a callback
  * failure with a fixed code.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dravevik.loggsdk.DlogSdk;
@@ -36,10 +40,25 @@
 public class SdkPayManager {
 
     /**
+     * How many times one status query asks the server before it gives up and reports the last
+     * outcome. The server learns of a payment asynchronously, so an early reply may still say unpaid.
+     */
+    private static final int MAX_PAY_STATUS_QUERIES = 5;
+    /**
+     * Wait between two status requests of the same query.
+     */
+    private static final long PAY_STATUS_QUERY_INTERVAL_MS = 2000L;
+
+    /**
      * Starts as an empty string and is replaced on each successful order response;
-     * queryOrderPayStatus sends it as order_sn.
+     * queryOrderPayStatus reads it once when it starts and sends that value as order_sn on every
+     * attempt.
      */
     private String mCurrentOrderSn;
+    /**
+     * Schedules the next status request of a poll on the main thread.
+     */
+    private final Handler mMainHandler;
     /**
      * Set by sdkPayWithType before the order request goes out, so it holds the latest PayInfo even
      * if that order then fails.
@@ -57,6 +76,8 @@
 
     private SdkPayManager() {
         mCurrentOrderSn = "";
+        // The instance may be created off the main thread, so bind to the main looper explicitly.
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -91,7 +112,8 @@
             public void onSuccess(JSONObject jsonObject) {
                 if (jsonObject != null) {
                     // optString returns an empty string when the key is absent, so such a response
-                    // clears the previous order number.
+                    // clears the previous order number. A status poll already running keeps the
+                    // order number it started with.
                     mCurrentOrderSn = jsonObject.optString("union_order_sn");
                 }
                 ISdkPay sdkPay = productSdkPay(payType);
@@ -172,15 +194,34 @@
     }
 
     public void queryOrderPayStatus(Context context, final IDlogCallback<Boolean> callBack) {
-        // Every outcome below dismisses the loading indicator before the caller is notified.
+        // The loading indicator stays up for the whole poll, and every final outcome dismisses it
+        // before the caller is notified.
         DlogUiUtils.showLoading(context);
+        // The order number is read once, so an order placed while polling does not change which
+        // order this query follows.
+        String orderSn = mCurrentOrderSn;
+        // Before any order has succeeded this sends an empty order_sn; there is nothing to wait
+        // for, so it is asked only once.
+        int maxAttempts = TextUtils.isEmpty(orderSn) ? 1 : MAX_PAY_STATUS_QUERIES;
+        pollOrderPayStatus(orderSn, 1, maxAttempts, callBack);
+    }
+
+    /**
+     * Asks the status endpoint about orderSn. An unpaid reply or a failure schedules another
+     * attempt while attempts remain; otherwise the last outcome goes to the caller.
+     */
+    private void pollOrderPayStatus(final String orderSn, final int attempt, final int maxAttempts,
+                                    final IDlogCallback<Boolean> callBack) {
         Map<String, Object> params = new HashMap<>();
-        // Before any order has succeeded, this sends an empty order_sn.
-        params.put("order_sn", mCurrentOrderSn);
+        params.put("order_sn", orderSn);
         queryOrderPayStatusHttp(params, new SdkCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean isSuc) {
-                LogUtil.d("queryOrderPayStatus:" + isSuc);
+                LogUtil.d("queryOrderPayStatus(" + attempt + "/" + maxAttempts + "):" + isSuc);
+                if (!Boolean.TRUE.equals(isSuc) && attempt < maxAttempts) {
+                    scheduleNextQuery(orderSn, attempt, maxAttempts, callBack);
+                    return;
+                }
                 DlogUiUtils.dismissLoading();
                 if (callBack != null) {
                     callBack.onSuccess(isSuc);
@@ -189,13 +230,29 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                LogUtil.e(msg);
+                // A failed attempt may be transient, so it is retried like an unpaid reply; only
+                // the last attempt's failure reaches the caller.
+                if (attempt < maxAttempts) {
+                    scheduleNextQuery(orderSn, attempt, maxAttempts, callBack);
+                    return;
+                }
                 DlogUiUtils.dismissLoading();
-                LogUtil.e(msg);
                 if (callBack != null) {
                     callBack.onFail(msg);
                 }
             }
         });
+    }
+
+    private void scheduleNextQuery(final String orderSn, final int attempt, final int maxAttempts,
+                                   final IDlogCallback<Boolean> callBack) {
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollOrderPayStatus(orderSn, attempt + 1, maxAttempts, callBack);
+            }
+        }, PAY_STATUS_QUERY_INTERVAL_MS);
     }
 
     private void queryOrderPayStatusHttp(Map<String, Object> params, final SdkCallBack unionCallBack) {
@@ -212,8 +269,8 @@
                         String msg = jsonObject.optString("msg");
                         if (ret == 1) {
                             JSONObject resJson = jsonObject.optJSONObject("content");
-                            // optBoolean gives false when pay_success is absent, which the caller
-                            // sees as a successful query of an unpaid order.
+                            // optBoolean gives false when pay_success is absent, which counts as an
+                            // unpaid order, so the poll asks again until its attempts run out.
                             boolean paySuccess = resJson.optBoolean("pay_success");
                             unionCallBack.onSuccess(paySuccess);
                         } else {
